In the editable track list, removing a row is final. A tap on the delete control or a full swipe takes the track out of the caller's list at once and keeps nothing, so a slip loses it.

Let the hosting screen learn when a row is removed, check whether anything can be brought back, and bring removed tracks back one at a time, newest first. A track should return closed and to the place it left, even if other rows were dragged since. Loading new data forgets earlier removals. Screens that ignore this should see no difference.

There are two ways a row leaves this list. The delete tap closes the row, calls `arrayListViewPager.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. `onViewSwiped` does the same pair of calls with the position it is handed. In both places the return value of `remove` is dropped, and that value is the only thing the adapter has that could put the track back.

The loss is not confined to the display. `setData` stores the reference it is given, so the list being shortened is the caller's own list. The playlist fragment builds the adapter with its list and later passes a list to `setData`, so after a mistaken swipe the fragment has lost the track too. A full swipe is an easy gesture to make by accident on a screen where rows are also dragged about, which makes this a gap worth closing.

One alternative is to defer the removal: hide the row and touch the list only after a delay. I reject that because the caller's list would still contain a track the user believes is gone, and anything that reads the list in the meantime, such as a save, would be wrong. Immediate removal is what callers get today, so I keep it and make it reversible instead.

Another option is for the adapter to show its own prompt. It would then need a text, a parent view and a timeout, and those choices belong to the screen. I prefer the adapter to report each removal through an optional listener and offer a call that undoes the latest one, plus a query for whether there is anything to undo. The host decides whether that becomes a button, a bar or nothing.

Both removal paths should go through one private method, `removeRow`. It takes the item out, pushes it with its position onto a stack, sends `notifyItemRemoved`, and only then calls the listener. Calling the listener last matters: if a host reacts by undoing immediately, the removal has already been announced and the insert follows it in the right order. With an invalid position the list still throws before anything is pushed, so a failed removal leaves no trace in the history.

A stack is the natural shape because positions are only meaningful relative to the list as it was just after the removal. Take [A, B, C, D]. Removing B records position 1 and leaves [A, C, D]; removing C records position 1 again and leaves [A, D]. Undoing newest first inserts C at 1, giving [A, C, D], then B at 1, giving [A, B, C, D]. Undoing in the other order would leave C ahead of B. Under the present lines the list simply stays [A, D].

Dragging complicates this. Suppose C is removed from [A, B, C, D] at position 2, leaving [A, B, D], and the user then drags A to the end, giving [B, D, A]. Inserting C at the stale position 2 yields [B, D, C, A], which puts C behind D instead of between its old neighbours. So the remembered position has to be treated as a gap between rows that moves as rows cross it.

A move is a removal at the old index followed by an insertion at the new one, so the gap can follow the same two steps. If the moved row was before the gap, the gap drops by one; if the row then lands before the gap, it rises by one. In the example the gap goes from 2 to 1, the row lands at 2, which is not before 1, and the gap stays at 1. Undo then gives [B, C, D, A], with C back between B and D.

With several removed rows, each older gap is expressed in a list that still contains the newer removed rows. The move's own indices therefore need translating as I go from newest to oldest: an index at or after a gap grows by one once that gap is filled. That fits neatly as the `else` branch of each of the two comparisons, and iterating an `ArrayDeque` filled with `push` already visits the newest entry first.

I check this with [A, B, C, D] again, B and C removed in that order, both recorded at 1, then A dragged from 0 to 1 so that [A, D] becomes [D, A]. For C the gap falls to 0, and the target index becomes 2. For B the gap also falls to 0. Undoing C gives [C, D, A] and undoing B gives [B, C, D, A], the original order of B, C and D with A moved to the end.

Two corners of the move rule deserve care. A move onto the same index must leave the gaps alone, because otherwise the row just in front of a gap would seem to hop behind it, so that case returns early. A row dropped exactly at a gap is ambiguous, and I let the restored track come back in front of it. One consequence is that dragging the row just ahead of a gap away and back can leave it behind the restored track. I accept that, since the index alone does not say which side was meant.

The caller owns the list and may change it without telling the adapter, so on undo I cap the remembered position at the current size. The track then lands at the end in the worst case instead of the insert throwing. `setData` clears the history, because positions and tracks from the previous contents have no sure meaning in the new ones. That also covers a null list being set, as there is then nothing left to undo.

Swipe state needs one more step. It is kept per item id, and a removed track comes back with the same id, so it could reappear with its delete control exposed if the state was still open. The delete tap closes the row first, but `onViewSwiped` does not. Undo therefore asks the `ViewBinderHelper` to close that id before inserting. The history itself stays in memory only; I leave the saved Bundle as it is, so after recreation there is nothing to undo.

A test should pin the order after undoing two removals, the [B, C, D, A] result for one removal followed by a drag, and the same for two stacked removals. It should also check that undo returns false on an empty history and after `setData`, that the restored entry is the same instance, and that the listener fires once for a swipe and once for a delete tap with the right item and position. With no listener set, removals should shorten the list just as they do now.

@@ -6,7 +6,9 @@
  * notify call, so RecyclerView animates only that change. Drag and swipe results arrive through
  * SwipeAndDragHelper.ActionCompletionContract, and a drag can start only after setTouchHelper has
  * supplied the ItemTouchHelper. Swipe open/closed state is kept in a ViewBinderHelper keyed by
- * item id, and saveStates/restoreStates carry it across a Bundle.
+ * item id, and saveStates/restoreStates carry it across a Bundle. Rows removed by the delete tap or
+ * by a swipe are remembered until setData, so the host can bring them back with undoRemove, newest
+ * first; an OnItemRemovedListener tells the host when there is something to bring back.
  */
 package com.privovel.vibez.adapter;
 
@@ -41,6 +43,8 @@
 import com.privovel.vibez.allsearch.MusicsItem;
 import com.privovel.vibez.utils.SwipeAndDragHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -67,6 +71,19 @@
     private int screen = 0;
     private ItemTouchHelper touchHelper;
     private long mLastClickTime = 0;
+    /**
+     * Rows taken out since the last setData, newest first. Each position refers to the list as it
+     * is once all newer rows are back. Kept in memory only, not in the Bundle of saveStates.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
+    private OnItemRemovedListener itemRemovedListener;
+
+    /**
+     * Told about each row the user removes, after it has left the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(MusicsItem item, int position);
+    }
 
     public AddRemoveSearchVibezlist(List<MusicsItem> arrayListViewPager, Context activity, int screen) {
         this.binderHelper = new ViewBinderHelper();
@@ -165,6 +182,9 @@
         arrayListViewPager.remove(oldPosition);
         arrayListViewPager.add(newPosition, artistData);
 
+        // Removed rows must still return between their old neighbours after this move.
+        shiftRemovedRows(oldPosition, newPosition);
+
         // Reports a single move so RecyclerView animates one row and does not rebind the whole
         // list.
         notifyItemMoved(oldPosition, newPosition);
@@ -173,14 +193,16 @@
     @Override
     public void onViewSwiped(int position) {
         // Called after a full swipe. The position must be a valid index, or List.remove throws.
-        arrayListViewPager.remove(position);
-        notifyItemRemoved(position);
+        removeRow(position);
     }
 
     public void setData(List<MusicsItem> arrayListViewPager) {
         // Swaps the list reference and redraws every row; later removes and moves act on this new
         // list.
         this.arrayListViewPager = arrayListViewPager;
+
+        // Positions remembered for the previous contents mean nothing in the new ones.
+        removedRows.clear();
 
         notifyDataSetChanged();
     }
@@ -247,9 +269,7 @@
                     if (swipeLayout != null) {
                         swipeLayout.close(true);
                     }
-                    arrayListViewPager.remove(adapterPosition);
-
-                    notifyItemRemoved(adapterPosition);
+                    removeRow(adapterPosition);
                 }
             });
 
@@ -372,4 +392,97 @@
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+
+    /**
+     * Sets the listener told about removed rows, so the host can offer to undo; null clears it.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        this.itemRemovedListener = itemRemovedListener;
+    }
+
+    /**
+     * Tells whether undoRemove has a row to bring back.
+     */
+    public boolean canUndoRemove() {
+        return !removedRows.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was. Returns false when there is none.
+     */
+    public boolean undoRemove() {
+        if (removedRows.isEmpty()) {
+            return false;
+        }
+        RemovedRow row = removedRows.pop();
+
+        // The caller may have shortened its list in the meantime; the row then goes to the end.
+        int position = Math.min(row.position, arrayListViewPager.size());
+
+        // A swiped row may have been left open, and its state is found again by the same id.
+        binderHelper.closeLayout("" + row.item.getId());
+
+        arrayListViewPager.add(position, row.item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Takes one row out of the list and remembers it for undoRemove. The listener is called last,
+     * so it may undo the removal straight away.
+     */
+    private void removeRow(int position) {
+        MusicsItem item = arrayListViewPager.remove(position);
+        removedRows.push(new RemovedRow(item, position));
+        notifyItemRemoved(position);
+
+        if (itemRemovedListener != null) {
+            itemRemovedListener.onItemRemoved(item, position);
+        }
+    }
+
+    /**
+     * Carries the remembered positions along when a row is dragged. For example, with C removed
+     * from [A, B, C, D], moving A to the end gives [B, D, A] and changes C's position from 2 to 1,
+     * so that it returns between B and D.
+     */
+    private void shiftRemovedRows(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int from = oldPosition;
+        int to = newPosition;
+
+        // Goes from newest to oldest. An older position counts the newer removed rows as present,
+        // so from and to grow by one for each such row that lies before them.
+        for (RemovedRow row : removedRows) {
+            if (from < row.position) {
+                row.position--;
+            } else {
+                from++;
+            }
+            if (to < row.position) {
+                row.position++;
+            } else {
+                to++;
+            }
+        }
+    }
+
+
+    /**
+     * One removed item and the index at which it has to be inserted again.
+     */
+    private static class RemovedRow {
+
+        final MusicsItem item;
+        int position;
+
+        RemovedRow(MusicsItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+    }
 }
